Banner events get lost around a load. An impression, click, dismiss or display event is dropped if it arrives before the ad has a listener, even though the banner may already be on its way to the screen. A load failure that arrives after a banner has loaded also cuts that banner off, so none of its later events reach anyone. Events that come too early should reach the ad's listener in their original order once the load has been handed over and a listener is there, or with the next event after that. A late failure should leave the loaded banner's events working. Each request must still hear one outcome, and events from an abandoned load must not leak into the next one.

The four event callbacks all do the same thing: they return if `ad` is null, and otherwise call the matching method on `ad.listener` through a safe call. There are therefore two silent ways to lose an event, a null `ad` and a null `listener`. Neither leaves a trace, so the mediation side simply never learns of the impression.

The first case is about timing. While a request is pending, `ad` is whatever the adapter put there before loading, and its listener may well be null. After `onAdLoadSucceeded` stores the new `InMobiBannerAd`, a listener probably appears only when the receiver of `request.onAdLoaded(controller)` attaches one. Suppose `onAdDisplayed` arrives while the request is pending and `ad.listener` is null. Today the safe call does nothing and the event is gone, even if a listener is attached a moment later. With the change the event is held, and once `onAdLoaded` has returned with a listener attached, that listener receives `onAdDisplayed` with the new controller as its argument.

The second case is in `onAdFetchFailed`, which `onAdLoadFailed` probably shares. It uses a safe call on `request`, so it tolerates a failure with no pending request, but it then sets `ad` to null regardless. The header comment says later load callbacks are ignored, and here that is not true. Take a loaded banner with a listener, so `request` is null and `ad` is the controller. If a failure arrives, perhaps from a refresh, and then a click, the click finds `ad` null and is dropped. Returning early when `request` is null keeps the controller, and the click reaches its listener. I have to check whether the adapter turns refreshing off, but the early return is right either way.

For the held events I want a nullable list, where null means that nothing is being held any more. A non-null `request` starts a fresh list through its setter, so the adapter keeps assigning the property exactly as it does now. The adapter keeps one `InMobiBannerListener` in a private `val`, so the same instance probably serves several loads. Starting a new list for each request is what keeps events from an old load away from the next ad. Setting `request` to null does not touch the list, because `onAdLoadSucceeded` has to clear the request while the early events are still needed.

Each held event is a function that takes a `BannerAdController` instead of one bound to the `ad` of the moment. This matters because the controller that was current when the event arrived may be replaced by the loaded one before delivery. It also lets all four callbacks share one path, and I do not need to name the listener's type.

I considered keeping the queue inside `InMobiBannerAd` and flushing it when its listener is set. That would deliver at the ideal moment, but the controller does not exist while the load is still running, so the earliest events would need a second store here anyway. The cost of my choice is that if the listener is attached some time after `onAdLoaded` returns, held events wait until the next event arrives. They then go out before that event, so the order is still correct.

Holding must also end. Once a listener has received the early events and no request is pending, the list becomes null and events go straight to `ad` again. If someone later sets `listener` to null on purpose, events are dropped as they are today and are not replayed to a listener attached afterwards. While a request is still pending, a delivery to the preliminary ad starts a new empty list, because the loaded ad has yet to get its own listener. A real failure and a true result from `handleFetchedAd` both discard the list, since no loaded ad will follow for those events.

Delivery can be re-entrant. If the receiver of `onAdLoaded` attaches a listener and shows the view at once, an event may arrive before `onAdLoaded` returns. That event joins the end of the list, and the whole list goes out in order. The list is replaced before any event is delivered, so the delivery call after `onAdLoaded` finds nothing to repeat.

Tests should pin down a display event during loading reaching the new controller's listener exactly once, and two early events keeping their order. They should also cover a late failure followed by a click that still arrives, a first failure that is reported once and discards its early events, and a second request that sees nothing from the first. What `handleFetchedAd` returns for a fetch with no pending request still has to be checked, because a true result there would still clear `ad`.

@@ -3,7 +3,10 @@
  * controller. The adapter sets request and ad before loading. A failure or a successful load
  * clears request, so each request hears one outcome and later load callbacks are ignored. After a
  * load, ad points at a new InMobiBannerAd, and impression, click, dismiss and display events go to
- * that controller's listener. Events that arrive while ad is null are dropped.
+ * that controller's listener. Events that arrive before the ad has a listener are held and reach
+ * it in order, either right after the load is handed over or together with the next event. They
+ * are discarded when the load fails or handleFetchedAd returns true. A failure that arrives with
+ * no pending request leaves ad alone, so a loaded banner keeps its events.
  */
 package com.velvovik.adapters.inmobi
 
@@ -20,12 +23,23 @@
 internal class InMobiBannerListener : BannerAdEventListener() {
 
     var request: BannerRequest? = null
+        set(value) {
+            field = value
+            // Events of an earlier load must not reach the ad of this one
+            if (value != null) earlyEvents = ArrayList()
+        }
     var ad: BannerAdController? = null
 
+    // Events waiting for the ad to get a listener, oldest first; null when none are to be held
+    private var earlyEvents: MutableList<(BannerAdController) -> Unit>? = null
+
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-        request?.onAdFailedToLoad(toAdError(status))
-        request = null
+        // Without a pending request, ad is a loaded banner that is still in use
+        val request = request ?: return
+        request.onAdFailedToLoad(toAdError(status))
+        this.request = null
         ad = null
+        earlyEvents = null
     }
 
     override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
@@ -34,6 +48,7 @@
         if (handleFetchedAd(info, ad, request)) {
             ad = null
             request = null
+            earlyEvents = null
         }
     }
 
@@ -55,6 +70,8 @@
         ad = controller
 
         request.onAdLoaded(controller)
+        // The listener is usually attached by now
+        deliverEarlyEvents()
     }
 
     override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
@@ -62,22 +79,38 @@
     }
 
     override fun onAdImpression(banner: InMobiBanner) {
-        val ad = ad ?: return
-        ad.listener?.onAdImpression(ad)
+        forward { it.listener?.onAdImpression(it) }
     }
 
     override fun onAdClicked(banner: InMobiBanner, variables: Map<Any?, Any?>) {
-        val ad = ad ?: return
-        ad.listener?.onAdClicked(ad)
+        forward { it.listener?.onAdClicked(it) }
     }
 
     override fun onAdDismissed(banner: InMobiBanner) {
-        val ad = ad ?: return
-        ad.listener?.onAdDismissed(ad)
+        forward { it.listener?.onAdDismissed(it) }
     }
 
     override fun onAdDisplayed(banner: InMobiBanner) {
+        forward { it.listener?.onAdDisplayed(it) }
+    }
+
+    private fun forward(event: (BannerAdController) -> Unit) {
+        val early = earlyEvents
+        if (early != null) {
+            early.add(event)
+            deliverEarlyEvents()
+        } else {
+            ad?.let(event)
+        }
+    }
+
+    private fun deliverEarlyEvents() {
         val ad = ad ?: return
-        ad.listener?.onAdDisplayed(ad)
+        val early = earlyEvents ?: return
+        if (ad.listener == null) return
+
+        // While a request is pending, the loaded ad and its listener are still to come
+        earlyEvents = if (request != null) ArrayList() else null
+        early.forEach { it(ad) }
     }
 }
